The reward top card settles its layout once, on first render, and goes wrong afterwards. If the screen rotates, it keeps the width and margins of the old orientation. If it is rendered again with another ad, new views pile up over the old ones, the new install button has no click handling, and a late animated icon from the previous ad can land on the new one. The card should follow rotation and be safe to render repeatedly, keeping its click listener. After the first render, layout parameters the container has substituted should be left alone.

The card decides its outer size inside initView, and render is what calls that. The choice is made from the orientation at that moment: portrait gets MATCH_PARENT with 13.3dp on each side, anything else gets a fixed width of 251dp or 333dp, depending on whether the ad's landscape layout is 103, plus a 10dp top margin. The result goes into a local LayoutParams, is installed with setLayoutParams, and is then forgotten. Nothing in these lines looks at the orientation a second time.

That is only sound if the screen never turns while the card is up. If the hosting activity handles orientation changes itself instead of being recreated, the same view instance survives the turn. I have to confirm which reward activities do so, but the view should not depend on the answer: a card that knows two sizes ought to switch between them.

Take an ad with landscape layout 103, rendered in portrait. Today the params hold MATCH_PARENT, 13.3dp left and right, and no top margin. After a turn to landscape they hold exactly the same, so the card stretches across the long edge instead of being 251dp wide. With the new code the turn gives a width of 251dp, side margins of 0 and a top margin of 10dp. In the other direction, a card built in landscape with some other layout value stays 333dp wide in portrait today, and becomes full width with 13.3dp sides and no top margin afterwards.

The second weakness has the same root, namely that building is treated as something that happens once. render calls initView every time it gets a non-null ad, and initView creates fresh views and adds them without taking the earlier ones out. A second render therefore leaves two buttons, two icons, two titles and two descriptions in the card, the new set drawn over the old. The fields point at the new set, so the old one can no longer be updated.

Clicks suffer too. setBtnClick attaches the button listener to whatever mAdInstallView is at the time of the call. After another render that field holds a different button, and nobody has given it a listener, so pressing it reports nothing through onBtnClick. The whole-card listener sits on the card itself and reads mAdItemData when it fires, so it already picks up the new ad. Only the button needs rewiring.

The icon is the subtle one. For the animated case the load finishes later, and the posted runnable decodes into mIvIcon as it stands when it runs. If ad A's icon is still loading when ad B is rendered, A's bytes are decoded into B's icon view. Depending on which load ends last, B may keep A's icon for good.

The one caller I know of inflates the card, renders it and then sets the click listener, in that order and once each. That path has to give the same result as now: new params installed on the first render, the same numbers for the current orientation, and the listener attached when setBtnClick runs. I keep the rule that setBtnClick before the first render, or with a null listener, wires nothing, so the listener is only remembered inside the existing condition.

For rotation I considered simply calling initView again from onConfigurationChanged. It would rebuild every view and lose the text and icon, forcing a full render and another icon load just to alter a width and three margins. Splitting the sizing into its own method, applyOrientation, is cheaper and leaves the contents untouched. Both the render path and the rotation path go through it, so the dimensions exist in one place.

For a repeated render I choose to remove the four views and build new ones rather than reuse them. Reuse looks lighter, but the title goes through the e-commerce mark helper, the icon may be running an animation, and the button has its own state. I would have to know how to reset each of them, and those are details of other classes. New views start clean, and an ad without a video cannot inherit the previous ad's description. I remove exactly the views this class created instead of calling removeAllViews, because the parent class could conceivably own children too.

The outer params need more care. On the first render the card installs its own, as today. Afterwards it keeps that object and updates it in place, so a rule the container has put on the same object survives. If getLayoutParams returns a different object, the container has supplied its own params, and the card leaves them alone. The cost is that a container which converts params to another type keeps control of the size itself. Since the card sets CENTER_HORIZONTAL, the parent is probably a RelativeLayout, which accepts the object as it is, but I still want to check where it is added.

Updating in place means that every value that differs between orientations must be written each time. The present portrait branch never mentions the top margin and the landscape branch never mentions the side margins, which is fine for a new object but would leave old values behind on a reused one. So the method starts from full width and zero margins, lets the branch alter what it needs, and then writes all four fields. Calling setLayoutParams with the same object at the end requests the layout pass.

onConfigurationChanged also fires for things unrelated to rotation, such as a keyboard or locale change. I remember the orientation last applied and do nothing when it is unchanged, which avoids overwriting a margin the container may have adjusted. Before the first render there are no params and no ad, so that case must return without reading mAdItemData. I take the orientation from the configuration passed in, since that is the value being announced.

For the icon, I capture the GifView that belongs to the load and compare it with mIvIcon inside the runnable. The posted work and render presumably both run on the view's own thread, so a plain comparison there is enough. Comparing the view is better than comparing the ad, because rendering the same ad twice also creates a new icon view with its own load. A null ad still returns early; on a card already rendered it leaves the previous ad in place, and the comment there should say so.

Tests should pin down the params after render in portrait, then after a configuration change to landscape with layout 103 and with another value, and back again with the top margin at 0. A substituted params object must come through a rotation untouched. Rendering ads A and B in turn should leave the same child count as rendering A alone, a button click should reach the listener once with B and area 3, and a late icon result for A must not be decoded into B's icon view. A single render followed by setBtnClick should behave as it does now.

@@ -55,6 +55,16 @@
     private GifView mIvIcon;
     private BannerBtnAdInstallView mAdInstallView;
     /**
+     * The outer params this card installed on its first render, and the orientation they were last
+     * filled in for. Null until render runs.
+     */
+    private LayoutParams mContainerParam;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The listener from setBtnClick, kept so that a later render can wire its new install button.
+     */
+    private OnBannerExpandClickListener mExpandClickListener;
+    /**
      * mX to mRawY hold the local and screen coordinates of the last ACTION_UP, truncated to int;
      * they stay 0 until a touch ends on the card.
      */
@@ -78,35 +88,65 @@
     }
 
     /**
-     * Builds the whole card; it reads mAdItemData, so it is safe only after render has assigned
-     * it. Height is fixed at 60dp and padding at 10dp on every side.
+     * Sizes the card for the given orientation; it reads mAdItemData, so it is safe only after
+     * render has assigned it. The first call creates and installs the outer params, with a fixed
+     * height of 60dp. Later calls update the same object, and do nothing once the container has
+     * put its own params in its place.
+     */
+    private void applyOrientation(int orientation) {
+        if (mContainerParam == null) {
+            mContainerParam = new LayoutParams(0, DensityUtils.dip2px(getContext(), 60f));
+            mContainerParam.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (getLayoutParams() != mContainerParam) {
+            return;
+        }
+        mOrientation = orientation;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int sideMargin = 0;
+        int topMargin = 0;
+        // Portrait: full width with 13.3dp side margins. Landscape: fixed width, 251dp for
+        // landscape layout 103 and 333dp for any other, plus a 10dp top margin.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sideMargin = DensityUtils.dip2px(getContext(), 13.3f);
+        } else {
+            if (mAdItemData.getLandscapeLayout() == 103) {
+                width = DensityUtils.dip2px(getContext(), 251f);
+            } else {
+                width = DensityUtils.dip2px(getContext(), 333f);
+            }
+            topMargin = DensityUtils.dip2px(getContext(), 10f);
+        }
+        // All four values are written every time, so none is left over from the other orientation.
+        mContainerParam.width = width;
+        mContainerParam.leftMargin = sideMargin;
+        mContainerParam.rightMargin = sideMargin;
+        mContainerParam.topMargin = topMargin;
+        setLayoutParams(mContainerParam);
+    }
+
+    /**
+     * Takes out the views that an earlier render added; does nothing on the first render.
+     */
+    private void removeCardViews() {
+        if (mAdInstallView == null) {
+            return;
+        }
+        removeView(mAdInstallView);
+        removeView(mIvIcon);
+        removeView(mTvTitle);
+        removeView(mTvDesc);
+    }
+
+    /**
+     * Builds the whole card, replacing the views of an earlier render; it reads mAdItemData, so
+     * it is safe only after render has assigned it. Padding is fixed at 10dp on every side.
      */
     private void initView() {
         int padding = DensityUtils.dip2px(getContext(), 10f);
         int iconWH = DensityUtils.dip2px(getContext(), 40f);
         setPadding(padding, padding, padding, padding);
-        int normalTopMargin = padding;
-        int landscapeW, portraitW;
-        LayoutParams containerParam = new LayoutParams(0,
-                DensityUtils.dip2px(getContext(), 60f));
-        // Portrait: full width with 13.3dp side margins. Landscape: fixed width, 251dp for
-        // landscape layout 103 and 333dp for any other, plus a 10dp top margin.
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            portraitW = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerParam.leftMargin = DensityUtils.dip2px(getContext(), 13.3f);
-            containerParam.rightMargin = DensityUtils.dip2px(getContext(), 13.3f);
-        } else {
-            if (mAdItemData.getLandscapeLayout() == 103) {
-                landscapeW = DensityUtils.dip2px(getContext(), 251f);
-            } else {
-                landscapeW = DensityUtils.dip2px(getContext(), 333f);
-            }
-            portraitW = landscapeW;
-            containerParam.topMargin = normalTopMargin;
-        }
-        containerParam.width = portraitW;
-        containerParam.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        setLayoutParams(containerParam);
+        removeCardViews();
+        applyOrientation(DensityUtils.getOrientation(getContext()));
         setBackground(DynamicUtil.getDynamicDrawable(getContext(), 16f, StringDecoder.decode(new byte[]{}, 221)));
 
         // The install button and icon get generated ids and are added first, so the title and
@@ -168,6 +208,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real turn of the screen resizes the card; before render there is nothing to
+        // resize. The child views are anchored to each other and need no change.
+        if (mContainerParam != null && newConfig.orientation != mOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is recorded. super.onTouchEvent still runs, and that is where the click
         // listener fires, so the coordinates are stored before setBtnClick's handler reads them.
@@ -181,8 +231,8 @@
     }
 
     public void render(ADItemData itemData) {
-        // A null ad returns before initView, leaving the card without children, so a later
-        // setBtnClick wires nothing.
+        // A null ad returns before initView. A card never rendered stays without children, so a
+        // later setBtnClick wires nothing; a card already rendered keeps showing its ad.
         if (itemData == null) {
             return;
         }
@@ -213,6 +263,7 @@
         // animated data. Any other URL, including an empty one, is looked up through
         // MaterialHelper and set as a bitmap right away.
         if (!TextUtils.isEmpty(url) && url.endsWith(ByteStringDecoder.decode(new byte[]{}, 175))) {
+            final GifView iconView = mIvIcon;
             VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
                 @Override
                 public void onSuccess(final String imageUrl, final byte[] gifDataByte, final File file) {
@@ -222,7 +273,11 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            mIvIcon.decode(gifDataByte, file);
+                            // A later render has replaced the icon view; this result is stale.
+                            if (iconView != mIvIcon) {
+                                return;
+                            }
+                            iconView.decode(gifDataByte, file);
                         }
                     });
                 }
@@ -232,24 +287,37 @@
             mIvIcon.setImageBitmap(bitmap);
         }
         mAdInstallView.setText(itemData);
+        bindInstallButton();
+    }
+
+    /**
+     * Wires the current install button to the listener kept by setBtnClick, if there is one.
+     */
+    private void bindInstallButton() {
+        final OnBannerExpandClickListener onClickListener = mExpandClickListener;
+        if (onClickListener == null) {
+            return;
+        }
+        mAdInstallView.setOnAWClickListener(new OnADWidgetItemClickListener() {
+            @Override
+            public void onClick(View view, Analysis analysis) {
+                // Button clicks are forwarded as area 3 only when both the ad and the Analysis
+                // exist.
+                if (mAdItemData != null && analysis != null) {
+                    onClickListener.onBtnClick(mAdItemData, analysis, 3);
+                }
+            }
+        });
     }
 
     /**
      * Needs the install button that render creates; called earlier, or with a null listener, it
-     * wires nothing.
+     * wires nothing. Once wired, the listener also serves the ads of later renders.
      */
     public void setBtnClick(final OnBannerExpandClickListener onClickListener) {
         if (mAdInstallView != null && onClickListener != null) {
-            mAdInstallView.setOnAWClickListener(new OnADWidgetItemClickListener() {
-                @Override
-                public void onClick(View view, Analysis analysis) {
-                    // Button clicks are forwarded as area 3 only when both the ad and the Analysis
-                    // exist.
-                    if (mAdItemData != null && analysis != null) {
-                        onClickListener.onBtnClick(mAdItemData, analysis, 3);
-                    }
-                }
-            });
+            mExpandClickListener = onClickListener;
+            bindInstallButton();
             //整个banner点击事件只保留详情
             setOnClickListener(new OnClickListener() {
                 @Override
